The folder settings for compressed, resized and cropped photos can hand out folders that don't exist. Today the three default folders are created once, when the settings are first loaded. A folder picked in settings is never created. A stored folder that was later deleted, or that sits on storage that has been removed, is returned as is, and writing photos into it then fails.

Reading a folder setting should always give a folder that exists. A missing folder should be recreated, including its parents. If the stored folder can't be used, the default folder should be used instead, without losing the user's choice. Loading the settings should no longer create folders.

Each of the three directory settings is a `PreferenceProperty` of `String` whose supplier returns a path captured when the class loads. To get that path, the static block calls `ensureDir` with a name like "LitPhoto". That method resolves the name against `Environment.getExternalStorageDirectory()`. If nothing exists there it calls `mkdir`, ignores the result and returns the `File`. The getters `getCompressDir`, `getResizeDir` and `getCropDir` only cast what the delegate returns. The setters only check for null and store the value.

This leaves three gaps, all in the directory settings. First, creation happens once, at class load, and only for the defaults. The comment in the static block already admits that the default is created even when another path is stored. The stored path itself is never created. The settings screen stores a new resize path through `setResizeDir(filePath)`, and nothing here makes that folder exist. Second, the `exists()` check is too loose. A regular file named "LitPhoto" passes it, so no directory is created and the returned path is unusable. Third, `mkdir` creates only the last path segment. A chosen path whose parent folder is missing can never be created. Nothing in the getters notices any of this.

Consider two cases. Suppose the user picked "/storage/emulated/0/Pictures/Small" as the resize folder and later deleted it from a file manager. Today `getResizeDir()` returns "/storage/emulated/0/Pictures/Small" and nothing exists there. The resize result screen shows that path, and the photo list filters on it. Any code that writes into it fails. Now suppose the stored compress folder is "/storage/1234-5678/Shrunk" on a card that is no longer inserted. Today `getCompressDir()` returns that path too. Photos cannot be written, and the only fix is to pick a new folder by hand.

The behaviour I want: reading a directory setting yields a directory that exists whenever storage allows it. If the stored one cannot be made, the getter returns the default folder under external storage and creates it. The stored value is left untouched, so the user's choice returns once the card is back. In the first example, the new getter recreates "/storage/emulated/0/Pictures/Small" with `mkdirs` and returns the same string. In the second, `mkdirs` fails on the missing volume, so the getter returns the external storage path joined with "LitPhoto" and creates that directory. "/storage/1234-5678/Shrunk" stays under "photo_store_path".

The code itself suggests a different approach: keep creating directories in the static block, but also create the stored path there. I reject that. It still runs only once per process, so a folder deleted while the app runs stays broken. It also keeps storage access inside class initialisation, where any failure surfaces as an initialiser error on first touch of `INSTANCE`. Checking at the point of use is the only place that sees the current state of the disk. It is also the right moment, because a path is read just before photos are written or listed.

Another option is to persist the fallback, so a broken path is replaced once and for all. I decide against that, because it silently throws away the user's choice over what may be a temporary condition, such as an unmounted card. The stored format and keys stay exactly as they are. "photo_store_path", "resize_photo_store_path" and "crop_photo_store_path" keep holding plain absolute paths, so saved data reads the same.

To keep the three getters identical and the index discipline intact, I add private helpers next to the old `ensureDir`. `defaultDir` turns a name into an absolute path under external storage without touching the disk. `ensureDir` now takes an absolute path and calls `mkdirs`. It then reports `isDirectory()` rather than trusting the return value: `mkdirs` returns false if the directory already appeared in the meantime, and a regular file in the way must count as failure. `readDir` takes the delegate, the `KProperty` and the default name. It does the cast that the getters did before, checks the stored path and falls back if needed. `writeDir` creates the directory and then stores the path. The getters and setters keep their signatures and pass the same `properties[0]`, `[1]` and `[2]` as before. Every existing caller compiles unchanged, and the Kotlin callers that read `resizeDir` as a property are unaffected.

The default names become three compile-time string constants declared after `INSTANCE`. Being constants, they can be used from the static block and the suppliers regardless of textual order. The suppliers no longer return a captured path. They compute `INSTANCE.defaultDir(...)` when invoked. `PreferenceProperty` probably calls its supplier only when a key holds no value, but even if it calls it eagerly, nothing is created now. Creation is left entirely to `readDir`. So loading the class no longer creates anything on external storage, and the header comment and the comment above `INSTANCE` have to be corrected to say so. The old comment in the static block, about paths being computed once and directories created regardless of what is stored, becomes false and is rewritten.

The setter still stores a path that cannot be created. I keep that deliberately. The settings screen passes whatever folder the user chose, and rejecting or throwing there would change what that caller gets today. The cost is small: reads fall back to the default until the path becomes usable, and the `checkParameterIsNotNull` guard on the String setters stays.

There are some edge cases. An empty stored string is turned away by the length check before it reaches `new File`, so it falls back instead of pointing at the process working directory. I also guard against a null from the delegate, so a missing value cannot reach `new File`. If even the default cannot be created, for example because external storage is unavailable, `readDir` still returns the default path. Callers always get a String, as before, and the failure shows up where they write, just as it does now. A relative stored path would resolve against the working directory. The app only ever stores absolute paths, so I do not special-case it.

This also affects callers. The photo list excludes `getResizeDir()` from its results, and the main screen lists all three directories. With a fallback in place, both see the default folder consistently instead of a dead path. That is the intended behaviour. Each directory read now costs a stat and, at worst, two `mkdirs` calls. These settings are read when screens open or jobs start, not in tight loops, so the cost is acceptable.

The long and boolean settings are untouched. Their getters still cast through `Number` and `Boolean`, and their indices, keys and defaults of 50 and false stay as they are. The comment that used to say every getter follows the compress getter's pattern now describes only the directory getters, so I reword it.

A test should pin down four things. If the stored directory is deleted after being set, the getter returns the same path and the directory exists again. If a regular file occupies the stored path, the getter returns the default folder while the stored preference string is unchanged. If a path with missing parents is set, the whole chain is created. Finally, reading a setting with no stored value creates the default directory and returns its absolute path, matching what the existing results test already expects when it writes photos into `getCompressDir()`, `getResizeDir()` and `getCropDir()`.

@@ -2,9 +2,11 @@
  * Holds the app's persisted photo settings as one singleton backed by the "LitApp_default_pref"
  * preferences: three directory paths, two long size limits and six boolean flags. The static block
  * builds each setting as a ReadWriteProperty from a value type, the holder's SharedPreferences, a
- * key and a supplier of a value computed at class load. The public getters and setters forward to
- * that property along with the matching KProperty from the properties array. Loading the class
- * also creates three directories under external storage before any setting is read.
+ * key and a supplier of the value used when nothing is stored. The public getters and setters
+ * forward to that property along with the matching KProperty from the properties array. The three
+ * directory settings are checked on every read and write: the returned directory exists whenever
+ * storage allows it, and a stored directory that cannot be used gives way to the default under
+ * external storage. Loading the class creates no directories.
  */
 package com.miretix.shrinker.photo;
 
@@ -44,10 +46,16 @@
       (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LitAppPrefs.class), "hasQualityItemSubmit", "getHasQualityItemSubmit()Z"))};
 
   /**
-   * Created before the static block runs, so the block can call ensureDir and getPreference on it
-   * while building the delegates.
+   * Created before the static block runs, so the block can call getPreference on it while
+   * building the delegates, and the suppliers can call defaultDir on it.
    */
   public static final LitAppPrefs INSTANCE = new LitAppPrefs();
+
+  // Names of the default directories, resolved against the root of external storage. They are
+  // compile-time constants, so their place relative to the static block does not matter.
+  private static final String COMPRESS_DIR_NAME = "LitPhoto";
+  private static final String RESIZE_DIR_NAME = "LitPhoto_resize";
+  private static final String CROP_DIR_NAME = "LitPhoto_crop";
 
   private static final ReadWriteProperty compressDir;
   private static final ReadWriteProperty resizeDir;
@@ -61,51 +69,83 @@
   private static final ReadWriteProperty hasFirstCompressTry;
   private static final ReadWriteProperty hasQualityItemSubmit;
 
-  // Returns the directory under external storage, creating it if missing.
-  private final File ensureDir(String dir) {
+  // Returns the absolute path of the default directory with the given name, without creating it.
+  private final String defaultDir(String name) {
     // The name is resolved against the root of external storage; for example, "LitPhoto" becomes a
     // direct child of that directory.
     File externalDir = Environment.getExternalStorageDirectory();
-    File file = new File(externalDir, dir);
-
-    // mkdir creates only the last path segment and its result is ignored, so the File is returned
-    // the same way whether or not the directory was made.
-    if (!file.exists()) {
-        file.mkdir();
+    return new File(externalDir, name).getAbsolutePath();
+  }
+
+  // Creates the directory at the given path, parents included, and reports whether a directory
+  // stands there afterwards. A regular file with the same name counts as failure.
+  private final boolean ensureDir(String path) {
+    File file = new File(path);
+    if (file.isDirectory()) {
+      return true;
     }
 
-    return file;
+    // mkdirs returns false when the directory appears in the meantime, so the outcome is judged
+    // by looking at the path again rather than by its return value.
+    file.mkdirs();
+    return file.isDirectory();
+  }
+
+  // Reads a directory setting and makes sure it can be used. The stored path is returned once its
+  // directory exists or has been created. When it cannot be made, for instance because the storage
+  // it lived on is gone or a file holds its name, the default directory is created and returned
+  // instead. The stored value is left alone, so the setting comes back once the path is usable
+  // again. The default path is returned even if it cannot be created either, so callers always
+  // get a path.
+  private final String readDir(ReadWriteProperty delegate, KProperty property, String defaultName) {
+    String stored = (String) delegate.getValue(this, property);
+    if (stored != null && stored.length() > 0 && ensureDir(stored)) {
+      return stored;
+    }
+
+    String fallback = defaultDir(defaultName);
+    ensureDir(fallback);
+    return fallback;
+  }
+
+  // Stores a directory setting after creating the directory, so the chosen path exists by the time
+  // it is read back. The path is stored even when it cannot be created; reads then fall back to the
+  // default until it becomes usable.
+  private final void writeDir(ReadWriteProperty delegate, KProperty property, String path) {
+    ensureDir(path);
+    delegate.setValue(this, property, path);
   }
 
   public final String getCompressDir() {
-    // The delegate returns Object, which is cast here to the declared type; each getter below
-    // follows the same pattern with its own index.
-    return (String) compressDir.getValue(this, properties[0]);
+    // The delegate returns Object; readDir casts it to String and checks the directory. The other
+    // directory getters follow the same pattern with their own index and default name, while the
+    // long and boolean getters below cast the delegate's value directly.
+    return readDir(compressDir, properties[0], COMPRESS_DIR_NAME);
   }
 
   public final void setCompressDir(String compressDir) {
     // Rejects null for the String settings. The long and boolean setters need no check because
     // their primitive values are boxed on the way in.
     Intrinsics.checkParameterIsNotNull(compressDir, "<set-?>");
-    LitAppPrefs.compressDir.setValue(this, properties[0], compressDir);
+    writeDir(LitAppPrefs.compressDir, properties[0], compressDir);
   }
 
   public final String getResizeDir() {
-    return (String) resizeDir.getValue(this, properties[1]);
+    return readDir(resizeDir, properties[1], RESIZE_DIR_NAME);
   }
 
   public final void setResizeDir(String resizeDir) {
     Intrinsics.checkParameterIsNotNull(resizeDir, "<set-?>");
-    LitAppPrefs.resizeDir.setValue(this, properties[1], resizeDir);
+    writeDir(LitAppPrefs.resizeDir, properties[1], resizeDir);
   }
 
   public final String getCropDir() {
-    return (String) cropDir.getValue(this, properties[2]);
+    return readDir(cropDir, properties[2], CROP_DIR_NAME);
   }
 
   public final void setCropDir(String cropDir) {
     Intrinsics.checkParameterIsNotNull(cropDir, "<set-?>");
-    LitAppPrefs.cropDir.setValue(this, properties[2], cropDir);
+    writeDir(LitAppPrefs.cropDir, properties[2], cropDir);
   }
 
   public final long getResizeLimitSize() {
@@ -185,30 +225,27 @@
 
 
   static {
-    // Directory paths are computed once, at class load, and each supplier returns the captured
-    // absolute path. The directory is created even when a different path is already stored under
-    // the key.
-    String compressPath = INSTANCE.ensureDir("LitPhoto").getAbsolutePath();
+    // The directory suppliers compute the default absolute path when they are invoked and create
+    // nothing. Directories are created when a setting is read or written through its getter or
+    // setter, so loading the class leaves external storage untouched.
     SharedPreferences preferences = INSTANCE.getPreference();
     // "photo_store_path" is the stored key for the compress directory. Keys are the persisted
     // names, so renaming one cuts it off from values saved under the old key.
     compressDir = new PreferenceProperty(String.class, preferences, "photo_store_path", new Function0() {
       public final Object invoke() {
-         return compressPath;
-      }
-    });
-    String resizePath = INSTANCE.ensureDir("LitPhoto_resize").getAbsolutePath();
+         return INSTANCE.defaultDir(COMPRESS_DIR_NAME);
+      }
+    });
     preferences = INSTANCE.getPreference();
     resizeDir = new PreferenceProperty(String.class, preferences, "resize_photo_store_path", new Function0() {
       public final Object invoke() {
-         return resizePath;
-      }
-    });
-    String cropPath = INSTANCE.ensureDir("LitPhoto_crop").getAbsolutePath();
+         return INSTANCE.defaultDir(RESIZE_DIR_NAME);
+      }
+    });
     preferences = INSTANCE.getPreference();
     cropDir = new PreferenceProperty(String.class, preferences, "crop_photo_store_path", new Function0() {
       public final Object invoke() {
-         return cropPath;
+         return INSTANCE.defaultDir(CROP_DIR_NAME);
       }
     });
     // Both size limits use 50 as the supplied value, held as a long so it boxes to the Long the
